Divine Fall can only drop one strike, on the point where the target stands. A player can escape it by stepping a few blocks out of the gold circle in any direction. Calling the ability again only stacks more blasts on that same point. Encounter scripts need a stronger form of Divine Fall that also rings the target with extra strikes, all landing together. The ring must not overlap the centre blast or overlap itself, so nobody takes the damage twice from one cast. The existing single-strike call must behave exactly as it does today.

Right now `callDivineFall` takes the target's position, locks it as `at` and works out `fallTicks` as the ceiling of `FALL_HEIGHT / FALL_SPEED`, which is 40. It then does four things: it starts a `TelegraphArea.Circle` of radius `FALL_RADIUS` for those ticks, emits the holy wisp `FALL_HEIGHT` above the point, plays the warning sound, and queues a `PendingStrike`. `tick` counts that strike down and hands it to `landDivineFall`, which runs `strikeArea` over a cylinder of radius 4. That is the only way to aim a strike. Each cast covers one circle of 4 blocks around the place the target stood, and the telegraph shows exactly where it is safe. A boss phase that wants more pressure has nothing to call except the same method again, and that piles blasts onto one point.

I want a second entry point that queues the usual centre strike plus a number of extra strikes spread evenly on a ring around it. All of them use the same countdown. The per-strike work (telegraph, wisp and pending entry) should not be copied, so I am moving it into a private `queueDivineFall(world, at)`. Both the old method and the new one will call it. The warning sound is different: it stays in the callers and plays once per cast at the centre. A volley of seven strikes would otherwise fire seven identical sounds on the same tick. Landing sounds still come from `landDivineFall` once per strike, which is fine because they are spread out in space.

For `callDivineFall` the observable behaviour stays the same. It still checks for a server world, locks `target.method_19538()`, starts the same telegraph with `TelegraphTiming.starting(world.method_8510(), fallTicks, 8)`, emits the same wisp and queues 40 ticks. The sound now plays after the strike is queued instead of just before it, but all of that happens inside one server call, so nobody can observe the difference.

The main design question is where the ring sits. I am setting the ring radius to twice `FALL_RADIUS`, which is 8 blocks. A ring strike's circle then just touches the centre circle and never overlaps it. I also cap the number of ring strikes at six. Neighbouring points on a ring of radius 8 are 2 × 8 × sin(π / n) apart. For six that is exactly 8, twice the blast radius, so the circles touch. With fewer strikes they are further apart. Within one cast, no patch of ground can be covered by two blasts, except the single touching points themselves.

I considered allowing overlap and relying on the hurt cooldown to block a second hit on the same tick. `method_5643` probably refuses a second hit of equal damage while the victim is still invulnerable. But that leans on vanilla behaviour I would rather not assume, and it would make the visible circles lie about where the damage goes. The geometric cap is simpler and keeps what the telegraph shows true.

The ring's orientation could be random, using the world random that the file already uses for the cue seeds. I prefer a deterministic rotation. The first ring strike goes on the line from the champion through the target, on the far side, at the angle `Math.atan2(at.z - from.z, at.x - from.x)`. That blocks the most natural escape, backing straight away from the boss. The rest follow at even steps of 2π divided by the count. If the champion stands exactly on the target's position, `atan2(0, 0)` returns 0, which is a harmless default.

Here is an example. The target stands at (10, 64, 0) and the champion at (0, 64, 0). Today `callDivineFall` gives one circle centred at (10, 64, 0) covering x from 6 to 14. With the new call and four extra strikes, the start angle is 0 and the step is π/2. The strikes land at (10, 64, 0), (18, 64, 0), (10, 64, 8), (2, 64, 0) and (10, 64, -8), all after the same 40 ticks. A player who walks four or five blocks away in any direction now ends up near the edge of another circle instead of in clear ground.

The strike at (2, 64, 0) covers the champion's own position. `strikeArea` only collects entities that pass `champion::canHarm`, and that predicate probably excludes the champion itself. That should be checked, but it already applies whenever the champion is caught in its own blast today.

Out-of-range counts get clamped, not rejected. A negative or zero count gives zero ring strikes, so the volley call degrades to a plain Divine Fall. A count of ten gives six. The ring points keep the target's y, since every Divine Fall today is locked at the target's feet height. On sloped ground a ring strike may telegraph slightly in the air or below the surface. The cylinder still reaches one block below and `FALL_REACH_UP` above, so it behaves like a normal strike placed at that height.

Nothing else in the lifecycle changes. Every strike in a volley is an ordinary `PendingStrike` in `pending`. `tick` resolves them all on the same call, and `clear` drops all of them, so a reset or death wipes a volley just like a single strike. The damage per strike is still `FALL_DAMAGE` times the attack attribute. I will reword the comment in `strikeArea` to say the 7.2 figure is per strike, and the class comment will mention the volley form.

A test should check four things. The single call still queues exactly one strike at the target's position with 40 ticks. A volley with n extra strikes queues n + 1 strikes whose outer points are all 8 blocks from the centre horizontally, at the target's y. Counts above six and below zero are clamped. The first ring point lies on the far side of the target from the champion. Landing should apply damage at most once per victim per volley, except to a victim standing exactly on a touching point.

@@ -21,8 +21,8 @@
 import net.minecraft.class_5134;
 
 /**
- * Server-side champion abilities: Divine Fall, the ground pound and the throwing knife. Area damage
- * only hits what the champion is allowed to harm.
+ * Server-side champion abilities: Divine Fall (a single strike or a ringed volley), the ground pound
+ * and the throwing knife. Area damage only hits what the champion is allowed to harm.
  */
 public final class ChampionAbilities {
 	// Style cue IDs.
@@ -52,6 +52,15 @@
 	private static final float FALL_RADIUS = 4.0f;
 	private static final double FALL_REACH_UP = 3;
 	private static final float FALL_DAMAGE = 0.8f;
+
+	/**
+	 * Divine Fall volley: extra strikes on a ring around the centre one. A ring radius of twice
+	 * FALL_RADIUS makes each ring circle touch the centre circle without overlapping it, and at
+	 * most VOLLEY_MAX_EXTRA strikes on the ring (chord 2 × 8 × sin(30°) = 8 for six) keeps the
+	 * ring circles from overlapping each other.
+	 */
+	private static final double VOLLEY_RING_RADIUS = FALL_RADIUS * 2.0;
+	private static final int VOLLEY_MAX_EXTRA = 6;
 
 	/** Divine Fall gold, used for the descent telegraph. */
 	public static final int HOLY_GOLD = 0xFFD24A;
@@ -109,6 +118,40 @@
 		}
 		// The point is locked now; the blast lands here even if the target moves away.
 		class_243 at = target.method_19538();
+		queueDivineFall(world, at);
+		world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14703,
+				class_3419.field_15251, 0.8f, 1.6f);
+	}
+
+	/**
+	 * Divine Fall volley: the usual strike at the target plus {@code extra} strikes evenly spaced on
+	 * a ring around it, all landing together. The count is clamped to 0..VOLLEY_MAX_EXTRA, so 0 or
+	 * less behaves like {@link #callDivineFall}. The first ring strike sits on the far side of the
+	 * target from the champion, cutting off a straight retreat.
+	 */
+	public void callDivineFallVolley(class_1309 target, int extra) {
+		if (!(champion.method_37908() instanceof class_3218 world)) {
+			return;
+		}
+		// Every point is locked now, from the target's position at the moment of the call.
+		class_243 at = target.method_19538();
+		queueDivineFall(world, at);
+		int count = Math.max(0, Math.min(extra, VOLLEY_MAX_EXTRA));
+		class_243 from = champion.method_19538();
+		// atan2(0, 0) is 0, so a champion standing on the target still gets a valid ring.
+		double start = Math.atan2(at.field_1350 - from.field_1350, at.field_1352 - from.field_1352);
+		for (int i = 0; i < count; i++) {
+			double angle = start + Math.PI * 2.0 * i / count;
+			queueDivineFall(world, at.method_1031(Math.cos(angle) * VOLLEY_RING_RADIUS, 0.0,
+					Math.sin(angle) * VOLLEY_RING_RADIUS));
+		}
+		// One warning sound per cast rather than one per strike.
+		world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14703,
+				class_3419.field_15251, 0.8f, 1.6f);
+	}
+
+	/** Telegraph, wisp and pending countdown for one strike at {@code at}. */
+	private void queueDivineFall(class_3218 world, class_243 at) {
 		// The ceil keeps a height/speed ratio that is not a whole number from landing a tick
 		// early.
 		int fallTicks = (int) Math.ceil(FALL_HEIGHT / FALL_SPEED);
@@ -118,8 +161,6 @@
 				TelegraphTiming.starting(world.method_8510(), fallTicks, 8), FxCues.DANGER, HOLY_GOLD);
 		FxEmitter.emit(world, FxCues.WISP, FxCueArgs.at(HOLY, at.method_1031(0.0, FALL_HEIGHT, 0.0), 1.2f, 1,
 				world.field_9229.method_43055()));
-		world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14703,
-				class_3419.field_15251, 0.8f, 1.6f);
 		pending.add(new PendingStrike(at, new int[] { fallTicks }));
 	}
 
@@ -166,7 +207,8 @@
 	private void strikeArea(class_3218 world, class_243 at, float radius, double reachUp, float scale,
 			double knockback) {
 		// Damage scales the attribute whose base value createChampionAttributes sets to 9.0. For
-		// example, Divine Fall does 9 × 0.8 = 7.2 and the pound does 9 × 1.8 = 16.2.
+		// example, each Divine Fall strike (volley strikes included) does 9 × 0.8 = 7.2 and the
+		// pound does 9 × 1.8 = 16.2.
 		float damage = (float) champion.method_45325(class_5134.field_23721) * scale;
 		// The box spans 1 block below to reachUp above and a square of half-width radius. The
 		// squared-distance check below trims its corners to a cylinder.
